The search tests never leave a page. Every call that reopens the search activity builds a new instance while the old ones stay resumed. The result page, with its web view, is never destroyed either. So the history test does not check what a user actually does: leave the search page, then come back. A page that writes its history only when paused, stopped or destroyed would go untested. Each opened page should go through pause, stop and destroy before the next one is opened and when the test ends. That way only one page is ever alive.

Today `open()` builds a `SearchActivity` with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and stores only the activity in `search`. The controller that drove it through create, start and resume is dropped right away. Nothing can move that activity further through its lifecycle. Each later call to `open()` just builds another resumed instance beside it.

The history test calls `open()` three times. After the fifth `searchFor`, the first `SearchActivity` is still resumed. The second `open()` then makes a second resumed one, and the final `open()` after the clear makes a third. The comment before the second `open()` says a fresh activity shows the history as it was kept. But "kept" only means what the activity wrote while it was still running.

A search page may reasonably save its history in `onPause`, `onStop` or `onDestroy` rather than on every search. Such a page would fail here, or be tested under conditions no user meets. In the app you cannot come back to the search page with the old one still resumed in front of you. The same gap hides the opposite failure: a page that crashes when destroyed, for example while its hot words are still loading. Neither shows up while nothing is ever torn down.

The result test has the same shape. It calls `Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get()` and throws the controller away. The activity holding the `agentWebView` stays alive after the test method returns.

The fix is to keep the controller of the page opened last in a field, `current`. I add a `close()` that, if there is such a controller, runs `pause().stop().destroy()` on it and clears the field. `open()` calls `close()` first, then builds and sets up the new controller, stores it, and takes `search` from it. An `@After` method calls `close()`, so the last page of every test is also torn down.

The result test stores its own controller in `current` too, so the same `@After` destroys the result page and its web view. The field is typed `ActivityController<?>` because it holds either a search page or a result page. The locals keep their exact types, so `get()` still returns a `SearchActivity` or `SearchResultActivity` without a cast. The one new import besides `org.junit.After` is `ActivityController` from `org.robolectric.android.controller`. The file already uses the `Robolectric` entry point that returns it.

I considered calling `search.finish()` instead. Under Robolectric, finishing only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`, so it would not reach a page that saves on leaving. I also considered a separate teardown in each test. That repeats itself and would miss the middle `open()` calls of the history test, which are exactly where a page is left and re-entered.

Take the history test as an example. Under the present lines, when the second `open()` runs there are two resumed `SearchActivity` instances. The assertion `"钢琴 星空 猫咪 "` passes only if the first one wrote its history before it was ever paused. Under the new lines, the first page is paused, stopped and destroyed before the second is built, so exactly one page is alive at that point. The assertion now holds for a page that saves on any of those callbacks, and it still holds for one that saves right away. The same happens around the last `open()`. The page where `search_clear_tv` was tapped is destroyed first, and the empty `""` history must then survive that. This checks that clearing is not undone by a save on leaving that writes an old list back.

In the result test, `getLastLoadedUrl` is checked for `"%E7%8C%AB%E5%92%AA"` and then for `"%E9%92%A2%E7%90%B4"`, exactly as now, while the page is resumed. The only difference comes after the method returns: `closeLast` destroys the page instead of leaving it alive.

There are a few edge cases. `close()` is safe when nothing is open yet, which is the case on the first `open()` of every test, because it checks `current` for null. It clears `current` afterwards, so `closeLast` never destroys the same page twice. That covers the history test, whose last page was already built by `open()` and is closed once by `closeLast`. Tapping `search_tv` does not pause the search page under Robolectric; the started intent is only queued for `getNextStartedActivity`. So the page is still resumed when `close()` pauses it. `AppCase` probably has its own setup and teardown. JUnit runs this class's `@After` before any `@After` of its superclass, so the pages are gone before the base class tidies up.

No assertion is dropped or loosened. Every expected tag string and url stays as it is, and `searchFor`, `tags` and the hot words test read the same views as before. What the tests now pin down in addition is a lifecycle fact. History survives the page being left by pause, stop and destroy. Clearing it survives the same. Neither page crashes when torn down. I also adjust the file's opening comment and the comment before the second `open()`, since both describe reopening and should now say the old page is destroyed first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search: the hot words and their change button, the search history, and the
  * result page's web view. A search is made by typing into search_edt, tapping search_tv and
- * reading the activity started next. Reopening the activity checks what the history kept.
+ * reading the activity started next. Reopening the activity first pauses, stops and destroys the
+ * open one, as leaving the page would, and then checks what the history kept.
  */
 package com.belbeza.kznews.ui;
 
@@ -14,17 +15,37 @@
 import com.belbeza.kznews.R;
 import com.belbeza.kznews.ui.activity.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppCase {
     private SearchActivity search;
+    // The controller of the page opened last. It is taken through pause, stop and destroy before
+    // another page is opened and when the test ends, so only one page is ever alive.
+    private ActivityController<?> current;
 
     private void open() {
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        close();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        current = controller;
+        search = controller.get();
+    }
+
+    private void close() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    @After
+    public void closeLast() {
+        close();
     }
 
     private String tags(int id) {
@@ -64,8 +85,8 @@
         searchFor("星空");
         // Searching 钢琴 again moves it to the front instead of listing it twice.
         searchFor("钢琴");
-        // A fresh activity shows the history as it was kept, not only what the previous one
-        // displayed.
+        // A fresh activity, opened once the previous one is destroyed, shows the history as it was
+        // kept, not only what the previous one displayed.
         open();
         assertEquals("钢琴 星空 猫咪 ", tags(R.id.search_history_flowlayout));
         tap(search.findViewById(R.id.search_clear_tv));
@@ -77,7 +98,10 @@
     @Test
     public void resultPageLoadsSearchUrl() {
         Intent intent = new Intent().putExtra(SearchResultActivity.SEARCH_WORD, "猫咪");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+        // Kept so that closeLast destroys the result page, and its web view, when the test ends.
+        current = controller;
+        SearchResultActivity result = controller.get();
         WebView web = (WebView) result.findViewById(R.id.agentWebView);
         String url = "https://m.sogou.com/web/searchList.jsp?keyword=";
         // The expected url carries the search word percent-encoded after keyword=. The second
